When a scanned barcode lookup fails, the event handed to the failure notification has the same template data as before, so an error page built from it cannot tell an unsupported food from any other failure. The error code should travel in the template data under "errorName". Data from an earlier attempt should not linger: no old recipes after a failure, no old error name after a success.

The two outcomes treat the event differently today. On success, the callback re-parses the context's template data, puts the food results under TAG_RECIPES and sets the copy back on the context. On failure, handleError builds an EntityErrorInfo, sets its code, stores it on the SmartHomeDevice found through the data provider, and calls onFailure with the context. Nothing in handleError touches the template data, so whoever renders from the event has to look up the device to learn what went wrong.

The code is already in hand as the errorCode parameter, so the missing part is only to carry it along. I do that in a small helper, attachErrorName, which handleError calls after the device's state error is set and before the notifier is told. It copies the template data the way the success path does, rather than changing the existing object in place, so both outcomes hand over data in the same manner. Doing it at each place that reports an error would repeat the same parsing; handleError already receives both the code and the context. The state error stays on the device, since other readers probably depend on it.

Take template data of {"listItem":{"entityId":"oven-1"},"foodBarcode":"0123"} and an errorCode of FOOD_NOT_SUPPORTED. At present onFailure receives a context whose template data is still exactly that. With the change it also holds "errorName":"FOOD_NOT_SUPPORTED", and the other two keys are kept. The value is the full code as handleError receives it, the same string that goes into setCode, so the device and the event cannot disagree.

Once both outcomes write into the template data, a repeated scan that starts from earlier data could end up with recipes and an error side by side. Whether contexts or their data are really reused that way still has to be checked, but the cost of covering it is one line on each side. Data that already holds "recipes" loses that key on failure, and data that already holds "errorName" loses it on success. Removing an absent key from a JSONObject does nothing, so a first attempt is unaffected by either line.

Parsing can throw a JSONException. I catch it inside the helper and log it, because losing the error name is far less harmful than losing the failure notification, which must still go out. A test should pin down the error name seen by the notifier at the moment onFailure is called, that it equals the code on the device, that the original keys survive, and that each outcome clears the other's key. The providers that construct this class pass only the capability helper, and that keeps working since the constructor is untouched.

@@ -86,6 +86,8 @@
                                 // that also holds the results under "recipes".
                                 JSONObject responseAdaptedData = new JSONObject(smartHomeEventContext.getTemplateData().toString());
                                 responseAdaptedData.put(TAG_RECIPES, foodResults);
+                                // An error name left by an earlier failed attempt no longer applies.
+                                responseAdaptedData.remove(TAG_ERROR_NAME);
                                 smartHomeEventContext.setTemplateData(responseAdaptedData);
 
                                 logger.logi("handleRequest", "onSuccess() Response");
@@ -132,14 +134,32 @@
     }
 
     /**
+     * Replaces the context's template data with a copy that holds the error code under "errorName"
+     * and no recipes from an earlier attempt. If the data cannot be parsed it is left as it is, so
+     * that the failure can still be reported.
+     */
+    private void attachErrorName(String errorCode, SmartHomeEventContext smartHomeEventContext) {
+        try {
+            JSONObject errorAdaptedData = new JSONObject(smartHomeEventContext.getTemplateData().toString());
+            errorAdaptedData.remove(TAG_RECIPES);
+            errorAdaptedData.put(TAG_ERROR_NAME, errorCode);
+            smartHomeEventContext.setTemplateData(errorAdaptedData);
+        } catch (JSONException e) {
+            logger.loge("attachErrorName", "Could not attach error name " + errorCode + " " + e.toString());
+        }
+    }
+
+    /**
      * Casts the context's entity to SmartHomeDevice and stores an error that has a code but no
-     * message. It then notifies failure when a notifier exists.
+     * message. The same code is attached to the template data. It then notifies failure when a
+     * notifier exists.
      */
     private void handleError(String errorCode, SmartHomePresenterOpsNotifier opsNotifier, SmartHomePresenterDataProvider dataProvider, SmartHomeEventContext smartHomeEventContext) {
         EntityErrorInfo entityErrorInfo = new EntityErrorInfo();
         entityErrorInfo.setCode(errorCode);
         SmartHomeDevice smartHomeDevice = (SmartHomeDevice) dataProvider.get(smartHomeEventContext.getEntityId());
         smartHomeDevice.setStateError(entityErrorInfo);
+        attachErrorName(errorCode, smartHomeEventContext);
         if (opsNotifier != null) {
             opsNotifier.onFailure(smartHomeEventContext);
         }
